When one of the store tests hangs or takes a wrong turn, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which callback was awaited or where the web view had gone. A missing screen fails with a bare null assertion. A preview that cannot be found reports just the identify. Failures should say what was awaited, which call was made, where the view ended up and what the store page offered instead, so a broken step can be diagnosed from the message alone. No check should become looser.

Every page step in these tests ends in the shared `waitFor` helper. It polls a `BooleanSupplier` up to 500 times, 10 ms apart, idling the main looper between tries, and then asserts with the single message "timed out". Many different waits go through it: the bridge callback in `exec`, the spinner filling, the preference changing after apply, and the custom downloads leaving the current-download map. When any of them fails, the report does not say which one ran out, or what state the thing being watched was left in.

The worst case is `exec`. It sends a Cordova call with a fresh `cb` id and waits until the view's last address starts with the `callbackFromNative` prefix for that id. If the plugin never answers, or answers with another id, or the view is sent somewhere else, the only clue is "timed out". The useful facts are all at hand in that method: the action, its args, the id, and `url(web)` at the moment the wait gave up. The helpers around it have the same weakness. `started` calls `assertNotNull(intent)` with no message, and its component check fails with a bare expected/actual class name pair. `preview` throws `new AssertionError(identify)` when no `startpreactivity` call on the store page carries that identify, so the report does not show which identifies the page did offer, or which address was fetched. Its `assertTrue(exec(...).startsWith("true,"))` also throws away the plugin's actual answer.

I want `waitFor` to take a description with it. The description must be built after the last try, not when the call is made. Otherwise the view's address in the message would be the one from before the wait. So I add an overload taking a `Supplier<String>` before the condition, and read it only in the final assertion. The existing single-argument form keeps its signature and delegates with a generic description, so every current caller compiles and behaves as before. Their failure text only grows from "timed out" to "timed out waiting for the condition". The two overloads differ in arity, so the lambdas at existing call sites stay unambiguous. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

I could instead catch the `AssertionError` in `exec` and rethrow it with more context. That would wrap every wait site by hand, and the spinner and download waits would still say nothing. Putting the lazy description in `waitFor` itself keeps one pattern, and later waits can describe themselves the same way.

In `exec` the description names the callback id, the action, the args and the view's last address. Say `getconnectioninfo` with `[]` is the fifth exec and the plugin never answers. Today the test fails with "timed out". With the change it fails with "timed out waiting for callback cb5 of getconnectioninfo []; the view's last address was " followed by whatever `url(web)` returns, possibly null. The string concatenation renders a null address as "null", so no new exception can hide the original failure.

In `started` I give both assertions messages: that no screen was started while `type` was expected, and that another screen was started. The checked values and their order stay the same. In `preview` I keep the fetched address in a local, collect every identify the page offers while searching, and report both when none matches. For `preview("9")` on a page offering Green, Red and Blue, the error changes from "9" to "no preview call for 9 on <store address>; the page offers [1357000000003, 1357000000002, 1357000000001]". I also keep the plugin's answer in a local so that a refusal prints it. The `startsWith("true,")` check itself is unchanged.

Nothing in the jobs' behaviour changes. The same conditions are polled with the same limits, and every assertion checks the same values. Only the messages differ. No test needs to pin this down. The existing tests keep passing exactly as today, and the new messages appear only when one of them fails.

@@ -63,6 +63,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,13 +128,19 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "the condition", done);
+	}
+
+	/** As waitFor(done), naming what was awaited and the state it was left in when the wait fails. */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// Up to 500 tries 10 ms apart, about five seconds, idling the main looper each time so
 		// posted callbacks can run.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		// The description is read only after the last try, so it shows the state the wait ended in.
+		assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
 	}
 
 	static void online(boolean on) {
@@ -191,7 +198,8 @@
 		// the wait watches the view's last address.
 		web.exec("NetThemePlugin", action, args, id);
 		String prefix = "javascript:cordova.callbackFromNative(\"" + id + "\",";
-		waitFor(() -> url(web) != null && url(web).startsWith(prefix));
+		waitFor(() -> "callback " + id + " of " + action + " " + args + "; the view's last address was " + url(web),
+				() -> url(web) != null && url(web).startsWith(prefix));
 		// What is returned is the script after the id, starting with the result values, e.g.
 		// "true,1,true,false);".
 		return url(web).substring(prefix.length());
@@ -199,10 +207,10 @@
 
 	static <T extends android.app.Activity> T started(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull("no screen was started; expected " + type.getName(), intent);
 		// The component check fails fast when the app started another screen, before building that
 		// one with its own intent.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("started another screen", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -229,15 +237,20 @@
 	/** The preview of a theme, opened from the store page. */
 	static NetThemePreActivity preview(String identify) throws Exception {
 		CordovaWebView web = store().findViewById(R.id.webView);
-		for (String args : calls(get(url(web)), "startpreactivity")) {
-			if (new JSONArray(args).getString(0).equals(identify)) {
+		String url = url(web);
+		List<String> found = new ArrayList<String>();
+		for (String args : calls(get(url), "startpreactivity")) {
+			String each = new JSONArray(args).getString(0);
+			if (each.equals(identify)) {
 				// The plugin's answer begins with true when it accepted the preview call.
-				assertTrue(exec(web, "startpreactivity", args).startsWith("true,"));
+				String answer = exec(web, "startpreactivity", args);
+				assertTrue("preview call for " + identify + " refused: " + answer, answer.startsWith("true,"));
 				return started(NetThemePreActivity.class);
 			}
-		}
-		// No preview call on the page carries this identify.
-		throw new AssertionError(identify);
+			found.add(each);
+		}
+		// No preview call on the page carries this identify; the message lists those it does carry.
+		throw new AssertionError("no preview call for " + identify + " on " + url + "; the page offers " + found);
 	}
 
 	static int visibility(android.app.Activity a, int id) {
